On the inspection item picker, the search box only finds an item when its own title contains the typed text exactly, capitals included. Typing "Pump" misses "water pump", and typing the name of a category or template finds nothing unless item titles happen to repeat it. That makes a long template list hard to narrow down.

Let the search ignore case and accept several words in any order. Each word may be found in the item's title or in the title of its category or template. Searches that find an item today must still find it, and a search without any words must still show everything.

The filter today is a single test, itemBean.title.contains(search), applied to each item under each category. The comment above it already admits one consequence: "Pump" does not match "water pump". The other consequence is less obvious. The whole search text is treated as one phrase and compared with the item title alone, although the loop also has templateBean.title and contentBean.title at hand and puts both into the tree as node labels.

So a user can read a category name on the screen, type it, and lose exactly the branch they wanted, because none of the items below repeats that name. The titles that give an item its context play no part in finding it. Item titles in a checklist are probably short and generic, which makes the category the natural thing to type first.

I want each word of the search to be satisfied by any of the three titles on the path from template to item. The simplest way to say that in the existing loops is to carry a list of words that are still unmatched. At template level I drop the words its title contains, at category level I drop more from what is left, and an item stays if its own title accounts for the remainder. One helper, findMissingWords, does all three steps.

An alternative is to join the three titles into one string and search that. It is shorter, but a word could then match across the seam between two titles unless a separator is chosen with care, and the group titles would be lowered again for every item. Another is to keep the phrase test and add two more contains calls for the group titles. That finds a category by name but still cannot combine a category with an item, which is where the search becomes really useful in a long list.

Take the search "Pump" and an item titled "water pump". Under the present line, "water pump".contains("Pump") is false and the item is dropped. With the new code the search becomes the one word "pump", the lowered title contains it, no word is missing, and the item is kept whatever its category and template are called.

Now take "pump seal" with a template "Monthly round", a category "Water Pump" and two items, "Seal leaking" and "Noise level". Today neither item title contains the phrase, so both go. In the new version the template leaves both words open, the category settles "pump" and leaves "seal", and "Seal leaking" settles that, so it stays. "Noise level" still lacks "seal" and is dropped. Searching only "pump" leaves nothing open after the category, so both items appear, which is what someone typing a category name expects.

Existing searches should not lose results. If a title contains the typed phrase, it also contains every whitespace-separated piece of that phrase, so in ordinary text the new result includes the old one. It can be wider: "seal pump" now finds a title with those words in the other order, and a short word can match inside a longer one, as substring matching already allows. When the search holds no word at all, splitSearchWords returns an empty list, nothing is ever missing, and every item is kept, as the comment on the current line promises for the opening call.

Lowering both sides uses Locale.ROOT, because the default locale would make results depend on the device language; under Turkish rules a capital I lowers to a dotless letter. The group titles have not been read by the filter before, so I do not want a missing one to break the search. The helper therefore treats a null title as matching no word and hands the list back as it came. This also applies to items: a null item title fails on contains today, whereas it will simply count as having no text of its own. I take all three title fields to be strings, which is probably so given that the group titles go straight into TreeBean.

The code that creates the level 2 node and deals with previously chosen items sits inside the same condition, so an item that becomes visible through its category goes through the same steps as any other. The class comment says items are kept when their title contains the search text, which stops being true, so it has to describe the new rule. The comment on the condition needs the same treatment.

A test should pin down four things: the two examples above, including that "Noise level" stays out for "pump seal"; word order making no difference; a search without words keeping every item; and a template title alone bringing in all items of all its categories. A null category title with a matching item title is worth one more case, since that path is new.

@@ -2,8 +2,9 @@
  * Lets the user pick one inspection item from a tree built out of the template list passed in the
  * launching intent, and returns that item as the activity result. onCreate reads the template list
  * and the previously chosen items from the extras. buildTree then turns templates, their content
- * categories and those categories' items into a three-level tree, keeping only items whose title
- * contains the search text and pre-selecting items already chosen. Each edit of the search box
+ * categories and those categories' items into a three-level tree, pre-selecting items already
+ * chosen. An item is kept only when every word of the search text occurs, in any letter case, in
+ * its own title or in the title of its category or template. Each edit of the search box
  * discards the tree, root and pending selections and calls buildTree again. Tapping an item leaf
  * ends the activity at once with a one-element list under EXTRA_LIST.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectInspectContentSingleActivity extends BaseTitleBarActivity {
     /**
@@ -160,22 +162,26 @@
     }
 
     private void buildTree(String search) {
+        List<String> searchWords = splitSearchWords(search);
         // Category and template nodes are attached to their parent only when they have at least
         // one child, so groups with no matching item never appear.
         if (template != null && template.size() > 0) {
             for (InspectPicDetailEntity.TemplateBean templateBean : template) {
                 TreeNode treeNode00 = new TreeNode(new TreeBean(templateBean.templates_id, templateBean.title));
                 treeNode00.setLevel(0);
+                // Words found in the template title need not be found again further down.
+                List<String> templateMissing = findMissingWords(searchWords, templateBean.title);
                 if (templateBean.content != null && templateBean.content.size() > 0) {
                     for (InspectPicDetailEntity.ContentBean contentBean : templateBean.content) {
                         TreeNode treeNode01 = new TreeNode(new TreeBean(contentBean.categories_id, contentBean.title));
                         treeNode01.setLevel(1);
+                        List<String> categoryMissing = findMissingWords(templateMissing, contentBean.title);
                         if (contentBean.items != null && contentBean.items.size() > 0) {
                             for (InspectPicDetailEntity.ItemBean itemBean : contentBean.items) {
-                                // This is a case-sensitive substring match. The empty search from
-                                // setTreeData matches every title, while "Pump" would not match
-                                // "water pump".
-                                if (itemBean.title.contains(search)) {
+                                // The item title has to supply the words that neither the template
+                                // nor the category title contains. When those two cover the whole
+                                // search, or the search has no words, every item is kept.
+                                if (findMissingWords(categoryMissing, itemBean.title).isEmpty()) {
                                     TreeNode treeNode = new TreeNode(itemBean);
                                     treeNode.setLevel(2);
                                     // Previously chosen items are only recorded here; they can be
@@ -214,6 +220,39 @@
     }
 
     /**
+     * Splits the search text at whitespace into lower-case words. Text without any word gives an
+     * empty list, which leaves nothing to look for.
+     */
+    private List<String> splitSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns those of the lower-case words that do not occur in the title, ignoring the title's
+     * letter case. For example, "pump" and "seal" checked against "Water Pump" leave "seal". A
+     * null title contains no word.
+     */
+    private List<String> findMissingWords(List<String> words, String title) {
+        if (title == null) {
+            return words;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Matches by items_id. For example, an item with id "15" counts as chosen when any incoming
      * entry also has id "15".
      */
